When a chart's conditional formatting cannot be evaluated, the failure does not say which condition caused it. A condition of the wrong expression type ends in a bare ClassCastException, and a missing condition, control object or expression context ends in a NullPointerException with no hint of the setup mistake. Someone with a dozen conditions on a chart has to find the bad one by trial. Failures should name the item's index and the problem, and each failing item should be recorded in the error log with its condition. Exception types, and which item matches, must stay the same.

The loop in dealFormattingCalculation calls matches for one item after another, and nothing surrounds that call. If it throws, the exception leaves the method and the loop variable i goes with it. The index is the one fact that ties a failure to something a chart author can find, and it is also what the class hands back as matchedIndex on success. So the information exists at the moment of failure and is simply dropped.

The clearest case is the condition type. createTupleFilterTool casts the expression to ITupleExpression, and its own comment admits that the cast throws ClassCastException otherwise. The exception names classes at best. With three items where the one at index 2 holds a plain IExpression, and the first two do not match, the present code fails at that cast and says nothing about index 2. With the new check the same exception type says that the condition of the item at index 2 must be an ITupleExpression, and gives the actual class.

A missing condition is similar. matches takes whatever getCondition returns and passes it on to getTupleFilterTool unchecked, so a null probably surfaces as a bare NullPointerException somewhere below. For a null condition at index 0, the new code throws NullPointerException with the text "The conditional control item at index 0 has no condition". A null item in the list gets its own wording, since that is a different mistake from an item without a condition.

The two setup mistakes concern the whole manager rather than one item. Without a control object, the first statement that asks controlObject for its items fails. Without an expression context, the call to expressionContext.getMetaData() fails while a tool is being built. The second is easy to fall into, because the setExpressionContext overload that takes the rptengine type has an empty body: a caller can believe a context is set when none is. The message therefore says which context type is needed.

I keep NullPointerException and ClassCastException as they are. IllegalStateException would read better for the setup mistakes, but a caller that catches the present types would then stop catching them, and better wording is not worth that risk. Throwing the same types with a useful message gives the diagnosis without moving any failure into a different handler.

For a DSException raised while a tool is built or a tuple is tested, I would like to attach the index to the exception itself. That needs a wrapping exception, and a wrapper changes what the caller catches, or loses detail such as a more specific subclass. Logging the index and the condition and then rethrowing the very same object avoids both. JRLog.error with level 3 and an exception argument is already how this class reports a problem, so the new record follows that form.

Unchecked exceptions need the same treatment, because the wrong-type and missing-condition failures are unchecked. Hence two catch clauses, one for DSException and one for RuntimeException, both calling the same logging helper. Catching Exception once would be shorter, but rethrowing it from a method that declares only DSException leans on the compiler's precise rethrow rules, and two explicit clauses are plainer to read.

The log text has to describe the condition, and rendering an expression can itself fail with ConditionException. If that happened inside the failure handler it would replace the real error, which is the worst outcome for a change meant to clarify errors. So describeCondition swallows anything thrown while rendering and falls back to the expression's class name, or to "not available" when there is no expression at all. The original exception always reaches the caller.

I do not validate all the items up front. The loop stops at the first match, so a chart whose item at index 0 passes never looks at a broken item at index 1, and it works today. A check before the loop would turn that chart into a failure. Checking each item only when its turn comes keeps that result. For the same reason the context check sits in matches, so an empty item list still passes without a context. Within one item the condition is checked before the context, which agrees with the argument order in the getInstance call, where the cast comes first.

The existing message about a failed toExpString() call also gains the item index, since it has the same gap: it prints the expression object but not its position. That failure stays non-fatal. Three comments need attention as well. The class comment should describe what happens on failure, the remark beside the cast is no longer accurate once the type is checked beforehand, and the comment on the empty overload should mention its consequence.

One cost is log volume. If the calculation runs once per tuple and the caller carries on after a failure, each pass writes a record. I accept that, because the entry is guarded by isError(3) and a broken condition is a real error; whether callers log the same exception again still has to be checked. CalculatingManagerFactory creates the class of the same simple name in the rptengine package, so its construction is unaffected by anything here.

Tests should pin down the exception type and the index in the message for a non-tuple condition, a null condition and a null item, each placed after an item that does not match. They should check that a DSException from a test arrives as the same instance, and that getExpressionIdx still returns -1 after a failure that follows a fresh reset. A broken item behind a matching one must still cause no failure, and an empty list without a context must still pass. A condition whose text cannot be rendered should leave the original exception intact.

@@ -3,7 +3,9 @@
  * first match. setConditionalContrObj must run before each pass, because it resets the result to
  * the object's default properties and index -1. dealFormattingCalculation then tests items through
  * cached TupleFilterTools until one passes, storing its index and properties for getExpressionIdx
- * and getApplyControlledProperties.
+ * and getApplyControlledProperties. When testing an item throws, the item's index and condition are
+ * logged as an error and the same exception goes on to the caller; the stored index and properties
+ * keep the values they had before the pass.
  */
 package jet.datastream.chartConditionFC.calculating;
 
@@ -47,6 +49,9 @@
 
 	public void dealFormattingCalculation() throws DSException {
 		boolean result = false;
+		if (null == controlObject) {
+			throw new NullPointerException("No conditional control object is set; call setConditionalContrObj before dealFormattingCalculation");
+		}
 		List conditionList = controlObject.getConditionalControlItems();
 		int conditionNum = conditionList.size();
 		ConditionalControlItem conditionControlItem = null;
@@ -58,7 +63,15 @@
 			if (JRLog.isTrace(6)) {
 				JRLog.trace(6, "The " + i + " piece of condition will be calculated!");
 			}
-			result = matches(conditionControlItem);
+			try {
+				result = matches(conditionControlItem, i);
+			} catch (DSException ex) {
+				logFailedItem(conditionControlItem, i, ex);
+				throw ex;
+			} catch (RuntimeException ex) {
+				logFailedItem(conditionControlItem, i, ex);
+				throw ex;
+			}
 			if (!result) {
 				if (JRLog.isTrace(6)) {
 					JRLog.trace(6, "The " + i + " piece of condition  is calculated! result is:" + result);
@@ -74,8 +87,42 @@
 		}
 	}
 
-	private boolean matches(ConditionalControlItem conditionControlItem) throws DSException {
+	private void logFailedItem(ConditionalControlItem conditionControlItem, int index, Exception ex) {
+		if (JRLog.isError(3)) {
+			JRLog.error(3, "Failed to test the conditional control item at index " + index + ", its condition is " + describeCondition(conditionControlItem), ex);
+		}
+	}
+
+	private String describeCondition(ConditionalControlItem conditionControlItem) {
+		IExpression exp = null;
+		try {
+			exp = conditionControlItem.getCondition();
+			return "\"" + exp.toExpString() + "\"";
+		} catch (Exception ex) {
+			// This runs while another exception is being reported, so a failure here must not
+			// replace that one.
+			return null == exp ? "not available" : "not printable, its type is " + exp.getClass().getName();
+		}
+	}
+
+	// Checks one item only when its turn comes, so a broken item behind a matching one does no harm.
+	private IExpression getCheckedCondition(ConditionalControlItem conditionControlItem, int index) {
+		if (null == conditionControlItem) {
+			throw new NullPointerException("The conditional control item at index " + index + " is null");
+		}
 		IExpression exp = conditionControlItem.getCondition();
+		if (null == exp) {
+			throw new NullPointerException("The conditional control item at index " + index + " has no condition");
+		}
+		if (!(exp instanceof ITupleExpression)) {
+			throw new ClassCastException("The condition of the conditional control item at index " + index
+					+ " must be an ITupleExpression, but its type is " + exp.getClass().getName());
+		}
+		return exp;
+	}
+
+	private boolean matches(ConditionalControlItem conditionControlItem, int index) throws DSException {
+		IExpression exp = getCheckedCondition(conditionControlItem, index);
 		TupleFilterTool filterTool = null;
 
 		// A failure to render the expression text is only logged; evaluation still proceeds.
@@ -85,10 +132,14 @@
 			}
 		} catch (ConditionException ex) {
 			if (JRLog.isError(3)) {
-				JRLog.error(3, "Throw exception when invoke IExpression.toExpString(), exp is " + exp, ex);
+				JRLog.error(3, "Throw exception when invoke IExpression.toExpString() for the item at index " + index + ", exp is " + exp, ex);
 			}
 		}
 
+		if (null == expressionContext) {
+			throw new NullPointerException("No expression context is set; call setExpressionContext with a "
+					+ ExpressionContext.class.getName() + " before testing the item at index " + index);
+		}
 		filterTool = getTupleFilterTool(exp);
 
 		// Only the tuple is read from the context on each test; the metadata and reference context
@@ -113,7 +164,7 @@
 	}
 
 	private TupleFilterTool createTupleFilterTool(IExpression exp) throws DSException {
-		// The condition must be an ITupleExpression, or the cast throws ClassCastException.
+		// getCheckedCondition has already rejected anything that is not an ITupleExpression.
 		return TupleFilterTool.getInstance((ITupleExpression) exp, expressionContext.getMetaData(), new AttributeContainer(), expressionContext.getRefContext());
 	}
 
@@ -124,7 +175,9 @@
 
 	/**
 	 * Implements the interface method whose parameter is the rptengine context type; its body is
-	 * empty, so expressionContext changes only through the chartConditionFC overload.
+	 * empty, so expressionContext changes only through the chartConditionFC overload. A manager that
+	 * was given only this type still has no context, and testing an item then fails with a message
+	 * that says so.
 	 */
 	@Override
 	public void setExpressionContext(jet.rptengine.util.expressionManager.ExpressionContext context) {}
